Tapping a favorite row always starts the broadcast details screen, so a screen hosting this list cannot react to taps in any other way, for example to pick a broadcast or show its own detail pane. Hosts should be able to handle row taps themselves, with details opening as before by default.

Today every bound broadcast row gets a click listener that starts the intent from IntentFactory.INSTANCE.getBroadcastDetailsIntent, using the tapped view's context and the id of the broadcast captured at bind time. There is no hook between the tap and that activity start, so the behaviour is fixed inside the adapter. The calendar fragment that uses it only creates the adapter, sets header options and items, reads its items back, and clears it. So any other handling would mean copying the whole adapter.

I want an optional listener that the host can register and that receives the tapped Broadcast. When it is set, the adapter calls it and starts nothing. When it is not set, the current details intent runs unchanged. I define it as a small nested interface rather than taking an Intent factory or a Runnable. The host needs the broadcast itself, not only its id, and a nested interface matches how RecyclerView adapters usually expose callbacks. I read the field inside the click lambda rather than capturing it at bind time. That way the setter needs no notifyDataSetChanged, and rows bound before the listener was set still honour it. This also differs from the two existing setters, which redraw the list because they change what is shown.

The header row is never given a click listener, since onBindViewHolder returns early for TYPE_HEADER, and that stays so. The class comment says a tap opens the details. I have to reword it to say this is only the default, and the comment above the click listener needs the same change. Setting the listener back to null restores the details screen. A test should pin down both paths: with no listener, a tap starts the details activity; with a listener, the listener gets the right broadcast and no activity starts.

Example: with the header enabled and three items, tapping position 2 today opens details for items[1].getId(). With a listener registered, the same tap calls it with items[1] and no activity is started. The calendar fragment never registers one, so it keeps opening details exactly as now.

@@ -31,12 +31,28 @@
 /**
  * Rows of favorite broadcasts (portrait image, title, start time and channel, description and the
  * program's favorite button), with the list header first when the header options enable it. A tap
- * on a row opens the broadcast's details.
+ * on a row opens the broadcast's details, unless a broadcast click listener is set.
  */
 public class FavoritesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_BROADCAST = 1;
+
+    /**
+     * Receives the tapped broadcast instead of the details screen being opened.
+     */
+    public interface OnBroadcastClickListener {
+        void onBroadcastClick(Broadcast broadcast);
+    }
+
+    private OnBroadcastClickListener onBroadcastClickListener;
+
+    /**
+     * Read when a row is tapped, so no redraw is needed. Passing null restores opening details.
+     */
+    public void setOnBroadcastClickListener(OnBroadcastClickListener listener) {
+        this.onBroadcastClickListener = listener;
+    }
 
     /**
      * setItems keeps the caller's list itself rather than a copy, so clear() and any later changes
@@ -116,8 +132,14 @@
         if (program != null) {
             favoriteButton.bindProgram(program, view.getContext().getString(StringIds.add_favorite));
         }
-        // The broadcast's id comes from the broadcast captured at bind time, and the details
-        // screen is started from the tapped view's context.
-        view.setOnClickListener(v -> v.getContext().startActivity(IntentFactory.INSTANCE.getBroadcastDetailsIntent(v.getContext(), broadcast.getId())));
+        // The broadcast is the one captured at bind time. A listener set when the row is tapped
+        // gets it; otherwise the details screen is started from the tapped view's context.
+        view.setOnClickListener(v -> {
+            if (onBroadcastClickListener != null) {
+                onBroadcastClickListener.onBroadcastClick(broadcast);
+            } else {
+                v.getContext().startActivity(IntentFactory.INSTANCE.getBroadcastDetailsIntent(v.getContext(), broadcast.getId()));
+            }
+        });
     }
 }
